The sanitation photo grid always shows every photo of a score. With four photos to a row, a score with many pictures becomes a long wall of thumbnails that pushes the rest of the page away. A screen should be able to ask for a limited number of rows through setCollapsedRows(int). When there are more photos than fit, the last cell should show how many are left out, as in "+4", and tapping it should reveal all of them. Screens that do not ask for this must keep showing every photo as they do today.

The adapter hands the grid one square cell per photo and has no say in how many there are. It declares no count of its own, so the number of cells comes from MyBaseAdapter, which probably returns the size of the list. The width calculation in getView fixes four columns, so the height of the grid grows by one cell for every four photos, without a limit.

The comment beside that calculation gives a useful example. On a 1080 px screen where 31 dp is 93 px, a cell is 246 px square. Thirty photos then take eight rows, or 1968 px for the cells alone, before any spacing. Someone reading a score detail has to scroll past all of that even if a handful of pictures would do.

I want the limit expressed in rows, not in photos. The adapter already knows it lays out four to a row, so whole rows keep the collapsed grid rectangular. It also guarantees at least four cells whenever collapsing applies, so the first cell is always a real photo. That matters if the grid derives its height from its first child, as a full-height grid probably does. Passing zero or a negative number means no limit, and zero is the starting value.

The obvious cheap route is for the screen to pass a shortened list. That loses the number of hidden photos and makes the screen responsible for swapping lists on expansion. DetailForSanitationAcyivity constructs the adapter with its own mUrlList and the two-argument constructor, and I would rather leave both alone. With the limit inside the adapter, the list stays whole and the photos still visible keep their positions, so anything keyed on position continues to line up.

The counting cell needs its own view type. If I reused a photo cell and put the number into its ImageView, a picture still loading for that view could arrive late and cover the number. A recycled counter could likewise end up holding a photo. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the grid recycles each kind only into itself, so the cast to TextView in getMoreView is safe and the existing holder path never receives a view without its tag. A plain TextView built in code also avoids needing a new layout resource.

The number has to include the photo whose place the counter takes. With eleven photos and two rows, the present code gives eleven cells. With the limit set, getCount gives 8, positions 0 to 6 are photos, and position 7 reads "+4", because 11 - 8 + 1 is 4. Thirty photos with the same limit give seven photos and "+23", and the cells take 492 px in height on the example screen instead of 1968. Eight photos with two rows fit exactly, so isCollapsed is false and all eight appear with no counter. Nine photos give "+2", so the counter never stands in for a single photo that could simply have been shown.

Tapping the counter sets expanded and calls notifyDataSetChanged. From then on isCollapsed is false, getCount falls back to the inherited count, and the last position of the collapsed grid becomes an ordinary photo cell. The click listener sits on the TextView itself, so the tap is consumed there and does not also reach an item click listener on the grid, where it would probably be taken as a tap on a photo. If the list is refreshed later, the grid stays expanded, which is what someone who has just opened it expects. Calling setCollapsedRows again folds it back, since it resets expanded and notifies.

The counter must be as large as its neighbours, so the width calculation moves into getCellWidth and both kinds of cell use it. The formula keeps the same terms, with the literal four replaced by COLUMNS, which the row limit also uses. The results are therefore unchanged: 246 px on the example screen. The comment explaining the arithmetic moves with it. One thing to check on a device is alignment: if item_grid puts padding around its image, the counter may sit a few pixels off from the photos beside it.

For a screen that never calls the new method, collapsedRows stays 0, getCount returns exactly what the base class returns, and every position is of the photo type. The only difference underneath is that the adapter reports two view types instead of one, which just gives the grid an extra recycling pool that stays empty.

A test should pin the boundary first: with two rows, eight photos give a count of 8 and no counter, while nine give a count of 8 with the last position of the other type and the text "+2". It should then click the counter and expect a count of 9 with every position back to the photo type. Finally, an adapter left at its default should report the full count for a long list, and so should one given a limit of 0 or -1.

@@ -2,14 +2,19 @@
  * Supplies grid cells for a list of sanitation score photos, each a square ImageView sized to a
  * quarter of the usable screen width. The picture is loaded from the item's URL, with a default
  * logo shown until it arrives. Cells are recycled through a view holder kept as the view's tag.
+ * The grid can be held to a number of rows; its last cell then counts the photos left out.
  */
 package com.xiao.teacher.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -31,6 +36,14 @@
 
     private DisplayImageOptions mOptions;
 
+    private static final int COLUMNS = 4;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Rows shown until the user expands the grid; 0 or less shows every photo.
+    private int collapsedRows;
+    private boolean expanded;
+
 
     public DetailForSanitationPhotosAdapter(Context context, List<SanitationScoreUrl> list) {
         super(context, list);
@@ -46,8 +59,67 @@
 
     }
 
+    // Folds the grid to the given number of rows, also when the user has expanded it before.
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded && super.getCount() > collapsedRows * COLUMNS;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? collapsedRows * COLUMNS : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == getCount() - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    // Four columns share the width left after 31 dp of margins. On a 1080 px screen where
+    // 31 dp is 93 px, each cell is (1080 - 93) / 4 = 246 px square, with integer division
+    // dropping the remainder.
+    private int getCellWidth() {
+        return (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 31)) / COLUMNS;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView tvMore = (TextView) convertView;
+        if (tvMore == null) {
+            int width = getCellWidth();
+            tvMore = new TextView(context);
+            tvMore.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(20);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setBackgroundColor(Color.GRAY);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The photo whose place this cell takes is hidden too, hence the extra one.
+        tvMore.setText("+" + (super.getCount() - getCount() + 1));
+        return tvMore;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -59,10 +131,7 @@
             x.view().inject(viewHolder, convertView);
 
             ViewGroup.LayoutParams para = viewHolder.ivImg.getLayoutParams();
-            // Four columns share the width left after 31 dp of margins. On a 1080 px screen where
-            // 31 dp is 93 px, each cell is (1080 - 93) / 4 = 246 px square, with integer division
-            // dropping the remainder.
-            int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 31)) / 4;
+            int width = getCellWidth();
             para.width = width;
             para.height = width;
 
